Deleting an attachment can crash the screen or remove the wrong row. The row's index is remembered when the row is drawn, and only after the server confirms the delete is that index removed from the list. If a pull-to-refresh finishes in the meantime, the list has been replaced. The remembered index may then point at another attachment or be past the end. The delete should always take away the attachment the user chose, wherever it now sits. If that attachment is no longer listed, nothing else should be removed.

Right now `setupUi` receives the adapter position and keeps it as `final int position`. The delete option in the popup passes that value to `deleteAttachment(position, item)`. The success callback of the delete request then calls `mItems.remove(position)`, followed by `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mItems.size())`. The index was correct when the row was bound. It is used only after a confirmation dialog and a full network round trip.

Several things can change `mItems` during that time. The most important is `selectFromServer(true)`. A refresh leaves the current rows on screen and the list stays usable, so the user can start a swipe refresh, open a row's menu and confirm a delete while the refresh is still running. When the refresh returns, it clears `mItems` and fills it with fresh objects in whatever order the server sends.

Take the list [A, B, C]. The user deletes C, which was bound at index 2. Meanwhile the refresh returns [A, C'] because B was removed somewhere else. When the delete succeeds, `mItems.remove(2)` is called on a list of size 2. That throws IndexOutOfBoundsException inside the posted Runnable on the UI thread, and the app crashes.

A second case: the list is [A, B, C] and the user deletes A at index 0. The refresh returns [X, A', B, C] with a new attachment X at the front. The current code removes X, which the server still has, and leaves A' on screen even though the server has just deleted it. The user sees the wrong row disappear.

The simplest fix would be to check that `position < mItems.size()` before removing. That stops the crash but still removes the wrong row in the second case. A second option is `getAdapterPosition()` read at click time. That only moves the capture from bind time to click time, and the list can still change between the click and the server's answer. The dependable approach is to find the attachment again at the moment the answer arrives. So `deleteAttachment` takes only the item, and a small helper searches `mItems` for it when the success callback runs.

The helper first tries `mItems.indexOf(item)`. `CustomerAttachment` does not override equals, so this is an identity match, and it covers the normal case where no refresh happened, or an upload only appended at the end. If that fails, a refresh has probably replaced the objects, so the helper scans for an entry whose `id` equals the deleted item's `id`. It skips null entries, because the loading placeholder is a null entry, and it returns -1 when nothing matches. Items from the list response are filled by Gson, and uploaded items get their id from "Message", so `id` should normally be set. If it is null anyway, the helper does not match by id and returns -1. The alternative would be to treat two null ids as the same attachment.

With the helper in place, the first example finds C' at index 1 and removes it, leaving [A]. The second finds A' at index 1 and removes it, leaving [X, B, C]. If the refresh already dropped the attachment, the index is -1: nothing is removed, and the success snackbar is still shown because the server did delete it. The analytics event and the error path stay as they are.

Since no row holds a position any longer, `setupUi` no longer needs one. I drop the parameter, update the call in `onBindViewHolder`, and rewrite the doc comment that said the captured index is what `deleteAttachment` removes. The success block also has a comment explaining that `notifyItemRangeChanged` exists to shift the captured positions of later rows. Those positions no longer exist, so the range change serves no purpose. I remove it along with that comment and keep only `notifyItemRemoved` for the index actually removed. The javadoc of `deleteAttachment` gains a sentence saying the index is looked up when the server answers.

The adapter still renders `mItems` directly, and everything here runs inside the existing `runOnUiThread` block, so the search and the removal happen on the same thread as the refresh's clear-and-add. No refresh can run between the lookup and the remove. `deleteAttachment` is private and `setupUi` belongs to a package-private inner holder that nothing outside this class uses, so changing their signatures affects nothing outside this class. The only outside caller starts the activity with an intent, and that does not change.

A test should build `mItems` as [A, B, C] and start deleting C. Before the success callback, it replaces the list with fresh objects [A, C'] that have the same ids. It should then check that the list ends as [A] with no exception. A second case inserts an extra entry before the target and checks that only the matching id is removed. A third case removes the target from the list before the callback and checks that the list is unchanged. A fourth case covers the usual path, with no concurrent change, where identity still finds the row at its original index.

@@ -230,7 +230,7 @@
             if (holder instanceof ItemViewHolder) {
                 CustomerAttachment contact = mItems.get(position);
                 ItemViewHolder itemView = (ItemViewHolder) holder;
-                itemView.setupUi(position,contact);
+                itemView.setupUi(contact);
             } else if (holder instanceof LoadingViewHolder) {
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             }
@@ -280,10 +280,10 @@
 
             /**
              * Runs on every bind and replaces the row's click listeners and PopupMenu each time,
-             * so a recycled row acts only for its current item. The position captured here is the
-             * index at bind time, and deleteAttachment later removes that index.
+             * so a recycled row acts only for its current item. No position is captured; the delete
+             * option passes only the item, whose current index is looked up when the server answers.
              */
-            void setupUi(final int position, final CustomerAttachment item){
+            void setupUi(final CustomerAttachment item){
                 // Relative file paths are resolved against the current server URL
                 final String url = item.attach_file.replace("../",UserCurrent.getInstance().serverURL);
                 FontFace.instance.setFont(txtTitle,item.name);
@@ -319,7 +319,7 @@
                             webIntent.setData(Uri.parse(url));
                             startActivity(webIntent);
                         } else if (i == 3) {
-                            deleteAttachment(position, item);
+                            deleteAttachment(item);
                         }else if (i == 4){
                             Utility.shareText(mActivity,url);
                         }
@@ -406,10 +406,29 @@
                 .post();
     }
     /**
+     * Finds where the given attachment sits in mItems now. The same object is preferred; after a
+     * refresh has replaced the list, an entry with the same id stands for it. The null loading
+     * placeholder is skipped, and -1 is returned when the attachment is no longer listed.
+     */
+    private int indexOfAttachment(CustomerAttachment item){
+        int index = mItems.indexOf(item);
+        if (index >= 0)
+            return index;
+        if (item.id == null)
+            return -1;
+        for (int i = 0; i < mItems.size(); i++){
+            CustomerAttachment current = mItems.get(i);
+            if (current != null && item.id.equals(current.id))
+                return i;
+        }
+        return -1;
+    }
+    /**
      * Asks for confirmation, then sends the item's id, its file path and the customer code. The
-     * row is removed locally only after the server reports success.
-     */
-    private void deleteAttachment(final int position,final CustomerAttachment item){
+     * row is removed locally only after the server reports success, at the index the item holds
+     * at that moment, which may differ from where it was when its menu was opened.
+     */
+    private void deleteAttachment(final CustomerAttachment item){
         AlertDialog alert = new AlertDialog.Builder(this)
                 .setMessage(R.string.abc_message_delete)
                 .setCancelable(true)
@@ -439,14 +458,15 @@
                                             @Override
                                             public void run() {
                                                 dialogLoading.dismiss();
-                                                // remove(int) removes by index.
-                                                // notifyItemRangeChanged from position makes the
-                                                // later rows rebind, so their captured positions
-                                                // move down by one. For example, deleting index 2 of
-                                                // 5 rebinds the old rows 3 and 4 as 2 and 3.
-                                                mItems.remove(position);
-                                                mItemAdapter.notifyItemRemoved(position);
-                                                mItemAdapter.notifyItemRangeChanged(position, mItems.size());
+                                                // The row is looked up again now, because a refresh
+                                                // may have replaced mItems while the request was
+                                                // running. If the attachment is no longer listed,
+                                                // nothing is removed.
+                                                int index = indexOfAttachment(item);
+                                                if (index >= 0) {
+                                                    mItems.remove(index);
+                                                    mItemAdapter.notifyItemRemoved(index);
+                                                }
                                                 Utility.setTimeOut(mActivity,500, new Utility.setTimeOutCallback() {
                                                     @Override
                                                     public void callback() {
